On the saved maps screen, pressing the system back key while delete mode is on gives no way back to the normal list: it is treated like any other back press and leaves the screen. Back should first end delete mode, just as tapping Cancel does, and only a further press should leave. When there are no saved maps or multi-map is off, back should keep leaving directly.

Delete mode is a temporary state of this screen, and the only control that flips it here is the toolbar item: menuOnClick inverts adapter.isDelModel() and then changes the item's title, to the cancel text when the mode is now on. The screen has no back handling of its own, so a back press goes to the inherited behaviour, which probably closes the activity whatever mode the list is in. Someone who opens delete mode by mistake and presses back, the usual gesture for leaving a temporary state, loses the whole screen.

I want back to do what the cancel title does. The work behind that tap is more than one adapter call, because the title has to change and, when the list lacks the current map, the preview has to be redrawn. Copying those steps into a back handler would let the two paths drift apart, so I move them into a private switchDelModel that takes the wanted state. menuOnClick passes the inverse of the present mode, and back passes false. Calling menuOnClick from the back handler would be shorter, but it needs a MenuItem that a key press does not have, and it would also run the parent's menu handling.

The condition needs some care. switchDelModel always passes true as the second argument of setRightBtnContent, which probably makes the button visible. If delete mode is still on after the last map is gone or multi-map has been turned off, ending it from the back key could bring back an edit button that has nothing to act on. I therefore intercept back only when adapter.isDelModel() and multi_map_switch are both true and totalMapNum is above 0. In every other case super.onBackPressed() runs. One consequence is that before the first count arrives totalMapNum is still 0, so back leaves the screen even if delete mode was opened that early. I accept that.

Take multi_map_switch true, totalMapNum 3 and delete mode on. Today a back press takes the inherited path and the maps screen is left. With the new handler the mode goes to false, the title returns to the edit text and the method returns early; a second press finds isDelModel() false and reaches the parent. With totalMapNum 0 and delete mode on, the first press reaches the parent both before and after.

Tapping the toolbar item gives the same sequence as now: mode, title, then the preview check. DeviceSettingActivity opens this screen with a plain intent, so nothing changes for it. Whether the toolbar's own back arrow goes through onBackPressed still has to be checked; if it does, it gains the same two-step behaviour, which seems right. A test should pin down the 3-map case with two presses, the 0-map case, multi-map off, and that a back press and a cancel tap end with the same title and mode.

@@ -363,13 +363,17 @@
     @Override
     protected void menuOnClick(MenuItem item) {
         super.menuOnClick(item);
-        // Toggles delete mode and switches the menu title between cancel and edit.
-        adapter.setDelModel(!adapter.isDelModel());
-        if (adapter.isDelModel()) {
-            setRightBtnContent(getResources().getString(R.string.common_cancel), true);
-        } else {
-            setRightBtnContent(getResources().getString(R.string.common_edit), true);
-        }
+        switchDelModel(!adapter.isDelModel());
+    }
+
+    /**
+     * Turns delete mode on or off, for both the menu button and the back key.
+     */
+    private void switchDelModel(boolean delModel) {
+        // The menu title offers the way out of the mode: cancel in delete mode, edit otherwise.
+        adapter.setDelModel(delModel);
+        int titleId = delModel ? R.string.common_cancel : R.string.common_edit;
+        setRightBtnContent(getResources().getString(titleId), true);
 
         // When the list lacks the current map, the preview is redrawn, which hides it in delete
         // mode and shows it otherwise.
@@ -780,6 +784,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In delete mode the first back press does the same as tapping cancel, and the screen
+        // stays open. With multi-map off or no saved maps there is nothing to edit, so back goes
+        // straight to the default handling and the edit button is not brought back.
+        if (adapter.isDelModel() && multi_map_switch && totalMapNum > 0) {
+            switchDelModel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears both listeners before destruction so map results and cloud map calls stop
         // reaching this activity.
